An order that is waiting to be sent is blocked as soon as the user asks for it, with no question. If that order is already older than the validity period for its type, the row then refuses to release it, so one stray tap on the status image strands it. Please have the row warn the user in that case and block only after they agree; backing out must leave the order as it was. Orders still within their period, or with no period configured, should keep blocking at once, and releasing should behave as it does today.

The two directions of toggleBlock are not symmetrical. When the status is BLOQUEIO_ENVIO, the method works out the order's age in days, compares it with the configured period for its confection type, and either shows an expiry dialog and returns or asks for confirmation. For any other status it sets BLOQUEIO_ENVIO, plays the animation and calls listener.onReleaseSend straight away. The age of the order plays no part in that second direction.

That is where the trap lies. Take a PEDIDO dated 10 days ago, with a 7-day period, in status PENDENTE_ENVIO. Under the present lines one tap sets it to BLOQUEIO_ENVIO and reports it. A second tap, meant to undo the first, reaches the release check: 10 > 7 holds and 7 != 0 holds, so the user gets the expiry dialog and the method returns with the order still blocked. The action looks like a toggle, but for this order it only goes one way.

The row already has everything it needs to foresee this, because the condition that will refuse the release can be evaluated before the block happens. So I want the blocking direction to ask the same question first. If the answer is that the order is past its period, a dialog explains the consequence and the block happens only on the positive button. With the same PEDIDO, the first tap then shows the warning; cancelling leaves PENDENTE_ENVIO in place and the listener is not called.

I considered relaxing the release check instead, for example by letting a recently blocked order go back. That would weaken a configured business rule, and the row has no record of when an order was blocked. Forbidding the block altogether is also wrong: someone may well want to hold back an old order for good. A confirmation keeps both choices open and only adds the missing information.

I also do not want to confirm every block. For an ORCAMENTO dated 10 days ago with a 15-day period, 10 > 15 is false, so blocking is reversible for now and stays immediate, exactly as today. The same goes for a period of 0, which switches the check off. A dialog on each of those taps would be noise, and users would soon learn to dismiss it without reading.

The important thing is that the warning and the refusal never disagree. If I wrote the comparison a second time in the blocking branch, the two copies could drift apart. I therefore move it into isPastValidity, with getValidityPeriod choosing between the two settings, and have both directions call it. The refusal dialog also takes its day count from getValidityPeriod, which replaces the local choice between ped and orc.

The comparison itself has to keep its exact meaning. The present condition is strict, dias > ped or dias > orc, together with a period different from 0. I keep both parts as they are, so an order exactly 7 days old with a 7-day period is not past it and gets no warning. A confection type other than PEDIDO or ORCAMENTO never matches the present condition; getValidityPeriod returns 0 for it, which gives the same answer.

One detail changes at the margin. The present check calls equals on the confection type, which would throw for an order without one, while the blocking branch never looks at the type. Since blocking now consults the period, a missing type must not make it fail, so I compare with == instead. Such an order simply counts as having no period. On the release side this means it would reach the confirmation dialog rather than an exception; I think that is the sensible reading, and it is probably a case that does not arise in practice.

The block itself moves into blockSend so that the immediate path and the confirmed path perform the same steps in the same order: status first, then animation, then listener. That order matters because the listener receives the order object and should find the new status on it. The callback interface keeps its shape, which matters because the consulting fragment casts its activity to PedidoActions. What does change for an implementer is that onReleaseSend may come later than the tap, or not at all, so I document that on the method.

For the texts, I reuse the existing bloquear_envio string as title and positive button and cancelar for the negative one. The message is new, and it names the type in lower case the way the refusal dialog does, plus the period in days. I write it as a literal in the row so the change stays in one place; moving it to the string resources later is easy. The wording avoids promising more than the rule does: it says the period has passed and that the order cannot be released after blocking.

There is a limit I accept. An order that is inside its period today and gets blocked may expire while it is blocked, and nothing warns about that. For the 7-day PEDIDO at exactly 7 days, blocking is immediate and a release one day later is refused. Warning about a future expiry would need a threshold that nobody has configured, so I leave it out. The descriptive comments on toggleBlock and on the status image tap do need to mention the new dialog, since the former currently says that any other status is blocked without confirmation.

Tests should pin down the blocking direction first: a PENDENTE_ENVIO order of 10 days with a 7-day period must show the dialog, keep its status and make no listener call until the positive button, after which the status is BLOQUEIO_ENVIO and onReleaseSend arrives once. Cancelling must leave everything untouched. Then the boundaries: 7 days against 7, and any age against 0, must block at once. Finally, the release direction should be checked with 10 against 7, 10 against 15 and 10 against 0, for both confection types, to show that sharing the check has not altered the refusal.

@@ -4,8 +4,9 @@
  * visible. Menu choices and taps on the status image become calls on the PedidoActions listener
  * given to the constructor, some only after a confirmation dialog. toggleBlock moves an order
  * between BLOQUEIO_ENVIO and PENDENTE_ENVIO, and refuses to release an order older than its
- * configured validity period. The view fields stay null until PedidoConsultaRowView_ looks them up
- * after inflating, so bind must run on an inflated row.
+ * configured validity period. For the same reason it asks before blocking such an order, because
+ * the block could not be undone here. The view fields stay null until PedidoConsultaRowView_ looks
+ * them up after inflating, so bind must run on an inflated row.
  */
 package br.com.fentanix.ionvendas.view.row;
 
@@ -334,8 +335,8 @@
         });
 
         // When sending can be blocked and the order is blocked or pending send, a tap toggles the
-        // block. An ABORTADO order is reset to PENDENTE_ENVIO and resent. Any other status just
-        // shows its description in a toast.
+        // block; toggleBlock decides whether a dialog comes first. An ABORTADO order is reset to
+        // PENDENTE_ENVIO and resent. Any other status just shows its description in a toast.
         statusImage.setOnClickListener(view -> {
             if(OrderUtils.shouldBlockSend(pedido) && (pedido.getStatus() == Pedido.StatusPedido.BLOQUEIO_ENVIO || pedido.getStatus() == Pedido.StatusPedido.PENDENTE_ENVIO)){
                 toggleBlock(pedido);
@@ -377,26 +378,18 @@
      * Releasing a blocked order first compares its age in days with the validity period for its
      * confection type; a period of 0 turns the check off. Example: a PEDIDO dated 10 days ago with
      * a 7-day period gets the expiry dialog and stays blocked, while a period of 0 or 15 leads to
-     * the confirmation dialog. Any other status is blocked at once, without confirmation. Both
-     * paths report through onReleaseSend.
+     * the confirmation dialog. Any other status is blocked at once, unless the order is already
+     * past its period: that block could not be released again, so it needs a confirmation. Every
+     * completed change is reported through onReleaseSend.
      */
     public void toggleBlock(final Pedido pedido){
         if (pedido.getStatus() == Pedido.StatusPedido.BLOQUEIO_ENVIO) {
 
-            // daysBetween counts whole elapsed days between the two date-times, so an order from
-            // less than 24 hours ago gives 0.
-            Days diferencaDia = Days.daysBetween(LocalDateTime.fromDateFields(pedido.getData()), LocalDateTime.now());
-            int dias = diferencaDia.getDays();
-
-            int orc = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_PRAZO_VALIDADE_ORCAMENTO);
-            int ped = GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_PRAZO_VALIDADE_PEDIDO);
-
-            if ((pedido.getTipoConfeccao().equals(Pedido.TipoConfeccao.PEDIDO) && dias > ped && ped != 0) ||
-                    (pedido.getTipoConfeccao().equals(Pedido.TipoConfeccao.ORCAMENTO) && dias > orc && orc != 0)) {
-
-                // Picks the period that caused the refusal; the type's toString() in lower case is
+            if (isPastValidity(pedido)) {
+
+                // The period that caused the refusal; the type's toString() in lower case is
                 // repeated in the message.
-                int qdeDias = pedido.getTipoConfeccao().equals(Pedido.TipoConfeccao.PEDIDO) ? ped : orc;
+                int qdeDias = getValidityPeriod(pedido);
                 String tipo = pedido.getTipoConfeccao().toString().toLowerCase();
 
                 final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -420,13 +413,69 @@
                     })
                     .setNegativeButton(R.string.cancelar, null).show();
 
+        } else if (isPastValidity(pedido)) {
+            confirmBlockPastValidity(pedido);
+
         } else {
-
-            // The status is changed before the animation and before the listener is called.
-            pedido.setStatus(Pedido.StatusPedido.BLOQUEIO_ENVIO);
-            YoYo.with(Techniques.FlipInX).playOn(statusImage);
-            listener.onReleaseSend(pedido);
-        }
+            blockSend(pedido);
+        }
+    }
+
+    /**
+     * Warns that the order could not be released again and blocks it only on the positive button;
+     * the negative button leaves the order unchanged and does not call the listener.
+     */
+    private void confirmBlockPastValidity(final Pedido pedido) {
+        String tipo = pedido.getTipoConfeccao().toString().toLowerCase();
+        String message = String.format(
+                "O prazo de validade deste %s, de %d dia(s), já passou. Se o envio for bloqueado agora, não será possível liberá-lo depois.",
+                tipo, getValidityPeriod(pedido));
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.bloquear_envio)
+                .setMessage(message)
+                .setPositiveButton(R.string.bloquear_envio, (dialog, which) -> blockSend(pedido))
+                .setNegativeButton(R.string.cancelar, null)
+                .show();
+    }
+
+    private void blockSend(final Pedido pedido) {
+        // The status is changed before the animation and before the listener is called.
+        pedido.setStatus(Pedido.StatusPedido.BLOQUEIO_ENVIO);
+        YoYo.with(Techniques.FlipInX).playOn(statusImage);
+        listener.onReleaseSend(pedido);
+    }
+
+    /**
+     * Validity period in days configured for the order's confection type; 0 means that the order
+     * does not expire, which is also the answer for types without a setting.
+     */
+    private int getValidityPeriod(final Pedido pedido) {
+        if (pedido.getTipoConfeccao() == Pedido.TipoConfeccao.PEDIDO) {
+            return GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_PRAZO_VALIDADE_PEDIDO);
+        }
+
+        if (pedido.getTipoConfeccao() == Pedido.TipoConfeccao.ORCAMENTO) {
+            return GlobalConfig.getInstance().getValue(GlobalConfig.IONV_PED_PRAZO_VALIDADE_ORCAMENTO);
+        }
+
+        return 0;
+    }
+
+    /**
+     * Tells whether the order is older than its validity period. An order whose age equals the
+     * period is still valid.
+     */
+    private boolean isPastValidity(final Pedido pedido) {
+        int prazo = getValidityPeriod(pedido);
+        if (prazo == 0) {
+            return false;
+        }
+
+        // daysBetween counts whole elapsed days between the two date-times, so an order from
+        // less than 24 hours ago gives 0.
+        Days diferencaDia = Days.daysBetween(LocalDateTime.fromDateFields(pedido.getData()), LocalDateTime.now());
+        return diferencaDia.getDays() > prazo;
     }
 
     /**
@@ -444,6 +493,10 @@
         void onDuplicate(Pedido pedido);
         void onRequestCancel(Pedido pedido);
         void onAuthorizations(Pedido pedido);
+        /**
+         * Called after the order was blocked or released, with the new status already set. It is
+         * not called when the user backs out of a dialog or the release is refused.
+         */
         void onReleaseSend(Pedido pedido);
         void onResend(Pedido pedido);
         void onPrint(Pedido pedido);
